US phone numbers stored with the leading country code, such as +1 (800) 555-1234, are left out of the list of numbers we display for a user, and formatting one directly yields an empty string. Such numbers should appear and format as (800) 555-1234, the same as their ten-digit form, so people don't lose a usable number. Other lengths and the public validity check should behave as today.

formatUSPhoneNumber reduces its input to digits and then matches them against a pattern of three, three and four digits. Nothing between those two steps accounts for a country code, so a number written with +1 arrives as eleven digits and cannot fit. The Javadoc promises an empty string in that case. getPhoneNumbersToDisplay does the same digit reduction and then asks isAValidUSPhoneNumber whether to keep the entry, so an eleven-digit number is most likely dropped there before formatting is even tried. The login use case fills the user's phone numbers from that list and an appointment screen builds its choices from it, so the loss is silent: the number simply never turns up.

Take "+1 (800) 555-1234". Today the digits are "18005551234", the formatter returns "" and the list skips the entry. With the country code removed first, the digits become "8005551234", the formatter returns "(800) 555-1234" and the list contains that text. A plain "800-555-1234" becomes "8005551234" both before and after, so its result stays "(800) 555-1234".

I put the rule in one private helper, stripUSCountryCode, and call it from both methods. The list needs it before the validity check, and the formatter needs it for callers that reach it directly, as the contact-us phone model does. The second call on a list entry is harmless, because a ten-digit string comes back untouched. The alternative is to loosen the pattern in isAValidUSPhoneNumber with an optional leading 1. I don't want that: it is public, several screens use it as a gate on a number, and some of them may go on to use the unformatted value. Accepting eleven digits there would be a wider change than this one, so the check keeps its present meaning.

The helper acts only when there are exactly eleven digits and the first is 1. "28005551234" stays as it is and still formats to an empty string, and so does a twelve-digit foreign number. Dropping the 1 from the output is deliberate, since the documented shape is (xxx) xxx-xxxx. The raw-number log line stays ahead of the stripping, so it still records the digits as they came in. One visible consequence is that a user who has the same number stored both with and without the 1 now sees it twice. The loop adds entries without comparing them, so identical ten-digit entries repeat already, and I leave deduplication alone.

Tests should pin formatUSPhoneNumber for "+1 (800) 555-1234", "18005551234" and "8005551234", all giving the same text, and for "28005551234" giving an empty string. For the list, a mix of a ten-digit entry, an entry with the country code and a too-short one should give two formatted numbers in their original order. One more assertion should hold isAValidUSPhoneNumber to false for "18005551234", so that the gate does not widen by accident.

@@ -63,7 +63,22 @@
 	}
 
 	/**
+	 * Removes the leading US country code from a number that carries one.
+	 * Only eleven digits starting with 1 are shortened, anything else is returned as it is.
+	 *
+	 * @param digits phone number reduced to its digits
+	 * @return the ten-digit number, or the given digits if there is no US country code
+	 */
+	private static String stripUSCountryCode(String digits) {
+		if (digits.length() == 11 && digits.charAt(0) == '1') {
+			return digits.substring(1);
+		}
+		return digits;
+	}
+
+	/**
 	 * Returns a formatted phone number in the format (123) 456-7890
+	 * A leading US country code, as in +1 (123) 456-7890, is accepted and left out of the result.
 	 *
 	 * @param phoneNumberWithSpecialCharacters - A phone number with special characters
 	 * @param log logger for the raw and formatted values
@@ -72,6 +87,7 @@
 	public static String formatUSPhoneNumber(String phoneNumberWithSpecialCharacters, KaiserDeviceLog log){
 		String phoneNumber = phoneNumberWithSpecialCharacters.replaceAll("[^0-9]", "");
 		log.v(TAG, "Raw Phone Number before formatting" + phoneNumber);
+		phoneNumber = stripUSCountryCode(phoneNumber);
 
 		Pattern pattern = Pattern.compile("^\\(?([0-9]{3})\\)?[-. ]?([0-9]{3})[-. ]?([0-9]{4})");
 		Matcher matcher = pattern.matcher(phoneNumber);
@@ -86,6 +102,7 @@
 
 	/**
 	 * This method returns the list of phones that match the US phone filter conditions
+	 * Phones stored with a leading US country code are included, formatted without it.
 	 * @param phoneList phones to filter
 	 * @param log logger passed on to the formatter
 	 * @return the formatted US phone numbers
@@ -93,7 +110,8 @@
 	public static List<String> getPhoneNumbersToDisplay(List<Phone> phoneList, KaiserDeviceLog log){
 		List<String> formattedUsList = new ArrayList<>();
 		for (Phone phone:phoneList) {
-			String phoneNumber = phone.getPhoneNumber().getGetPhoneNumber().replaceAll("[^0-9]", "");
+			String digits = phone.getPhoneNumber().getGetPhoneNumber().replaceAll("[^0-9]", "");
+			String phoneNumber = stripUSCountryCode(digits);
 			if (isAValidUSPhoneNumber(phoneNumber)){
 				formattedUsList.add(formatUSPhoneNumber(phoneNumber, log));
 			}
